The damage hooks assume that each call to hurt is an independent hit. When hurt is entered again for the same entity before the first call returns, the cursed boon and the protection curse scale the nested amount a second time. The protection-curse follow-up then also runs once per nested call, so a single hit can be boosted and followed up more than once. Each hit on an entity should be scaled and followed up exactly once. Any nested damage must still respect the mercy curse, so it cannot kill a target that mercy is meant to spare.

Today the damage handling is split across two hooks on hurt. The @ModifyVariable at HEAD takes the incoming float and passes it through applyCursedBoonDamage, then increaseProtectionCurseDamage, then applyMercyCurse. The @Inject at RETURN hands hurt's boolean result to afterProtectionCurseDamage. Neither hook knows whether it is running inside another hurt call on the same entity. Every call is treated as a fresh, outermost hit.

That breaks down when hurt is re-entered. The curse logic runs at the start and at the return of hurt, and anything else hooked into damage runs inside it too. If either of them hurts the same entity again, the inner call goes through the full pipeline. Its amount was probably derived from a value that was already boosted, so it is boosted again. The inner RETURN then fires the protection follow-up as well, and the outer RETURN fires it a second time. The code comment says "the order matters" because these steps compound. Running them twice for one hit is exactly the compounding it warns about.

The fix I want is a per-entity depth counter kept on the mixin as a @Unique int. The HEAD hook increments it on every call, and the RETURN hook decrements it on every call. Both hooks fire once per invocation. RETURN covers every return point of hurt, so the counter is balanced for any call that returns normally. The outermost call sees the counter go from 0 to 1 and runs the whole pipeline as it does now. A nested call sees a value above zero when it arrives. It skips the boon and the protection curse and goes only through applyMercyCurse. On the way out, only the call that brings the counter back to 0 runs afterProtectionCurseDamage.

I keep mercy for nested calls on purpose. Mercy is a clamp, not a multiplier, so applying it to a second amount cannot compound anything. Dropping it would let a nested hit kill a target that mercy is meant to leave at 1 health. The scaling steps are the ones that must not run twice, so they are the ones I skip. For the follow-up, the outer call is the hit the player actually dealt. Its boolean result is the one that says whether the hit landed, so that is the one to report.

Another option would be a static or thread-local flag shared across all entities. That would wrongly suppress curses on a different entity hurt from inside this one, for example a reflected hit on the attacker. A field on the mixin keeps the state per entity. The other hooks need none of this. The fall and jump hooks are not re-entrant in this way, and the tick hook stays as it is apart from one safety step.

That safety step covers the one way the counter can go wrong. If hurt exits with an exception, RETURN never fires and the counter stays above zero. Every later hit on that entity would then look nested and lose its curses for good. No hurt call spans the end of the entity's tick, so I reset the counter to 0 at the TAIL of tick, after onEntityTick. Any hurt that onEntityTick itself causes has already returned by then, so the reset never clears a live call. I also floor the decrement at zero with Math.max, so a stray return after a reset cannot push the counter negative.

A worked example, assuming the boon and the protection curse together raise an amount of 4 to 6 for some target. Today, an outer hit of 4 becomes 6. If something inside that call hurts the same entity for 6, the inner call runs the same steps and raises 6 again. The follow-up then runs twice, first with the inner result and then with the outer one. With the counter, the outer call moves it from 0 to 1 and produces 6. The inner call moves it from 1 to 2 and gets only the mercy clamp on its 6. Its return brings the counter back to 1 and skips the follow-up. The outer return brings it to 0 and runs the follow-up once. An ordinary single hit moves the counter from 0 to 1 and back to 0, so its behaviour is unchanged.

The header comment describes the three steps and the follow-up as unconditional, so it needs a sentence on nested calls. The Javadoc on the mercy hook and on the follow-up hook needs the same. The @Unique annotation needs an import from the mixin library the file already uses. No signatures or hook targets change.

A test should pin down several things. A plain hit must still be scaled and followed up exactly once. A hurt triggered on the same entity from inside another hurt must keep its amount apart from the mercy clamp. The follow-up must fire once per outer hit. A hurt on a different entity from inside a hurt must still get the full pipeline. After a simulated exceptional exit, one tick must restore normal cursing.

@@ -1,7 +1,9 @@
 /*
  * Routes living-entity events to the curse logic. The end of each tick goes to
  * CurseModuleRegistry. Incoming damage passes through three AdditionalCursesLogic steps at the
- * start of hurt, and a follow-up runs after hurt with its boolean result. Both float arguments of
+ * start of hurt, and a follow-up runs after hurt with its boolean result. A hurt call that starts
+ * while another is still running on the same entity only gets the mercy clamp, and its follow-up
+ * is skipped, so one hit is boosted and followed up once. Both float arguments of
  * causeFallDamage go through the registry, and a jump is cancelled whenever the registry reports
  * it blocked. Every hook casts itself to class_1309, so each one works on the entity being
  * processed.
@@ -15,6 +17,7 @@
 import net.minecraft.class_1309;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -26,18 +29,34 @@
  */
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
+    /**
+     * How many hurt calls on this entity are running right now. It is 1 inside an ordinary hit and
+     * higher only when hurt is re-entered for the same entity before the outer call returns.
+     */
+    @Unique
+    private int cursesrevamped$hurtDepth;
+
     @Inject(method = "tick", at = @At("TAIL"))
     private void cursesrevamped$tickEntityCurses(CallbackInfo ci) {
         // TAIL runs the curse tick after the entity's own tick has finished.
         CurseModuleRegistry.onEntityTick((class_1309) (Object) this);
+        // No hurt call spans the end of a tick, so a depth left over here can only come from a hurt
+        // that never reached its return; clearing it keeps that from muting the curses for good.
+        this.cursesrevamped$hurtDepth = 0;
     }
 
     /**
-     * Mercy goes last: it clamps the final amount to leave the target at 1 health.
+     * Mercy goes last: it clamps the final amount to leave the target at 1 health. A nested hurt on
+     * the same entity skips the boon and the protection curse, so a hit that causes another hit on
+     * the same entity is not scaled twice, but it is still clamped by mercy.
      */
     @ModifyVariable(method = "hurt", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private float cursesrevamped$modifyDamage(float amount, class_1282 source) {
         class_1309 target = (class_1309) (Object) this;
+        // Every call counts itself in here; the RETURN hook counts it back out.
+        if (this.cursesrevamped$hurtDepth++ > 0) {
+            return AdditionalCursesLogic.applyMercyCurse(target, source, amount);
+        }
         // The order matters: the boon scales the raw amount first, and the protection curse then
         // works on that boosted value.
         float boosted = AdditionalCursesLogic.applyCursedBoonDamage(target, source, amount);
@@ -47,10 +66,15 @@
 
     /**
      * Receives hurt's result, so the protection-curse follow-up can tell a hit that landed from
-     * one that was refused.
+     * one that was refused. Only the outermost hurt call on the entity runs the follow-up.
      */
     @Inject(method = "hurt", at = @At("RETURN"))
     private void cursesrevamped$afterDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
+        // Count this call back out; the floor at zero keeps a stray return from going negative.
+        this.cursesrevamped$hurtDepth = Math.max(0, this.cursesrevamped$hurtDepth - 1);
+        if (this.cursesrevamped$hurtDepth > 0) {
+            return;
+        }
         AdditionalCursesLogic.afterProtectionCurseDamage((class_1309) (Object) this, source, cir.getReturnValueZ());
     }
 
